The saved-history test on the recharge page promises, in its own description, that history cards sit at the front of the list and that all three stored cards appear. Today it only looks for two of them, anywhere in the list, so a dropped third card or history rows pushed below other cards would both pass unnoticed. The test should check both promises.

savedHistoryKeepsEveryCard stores a history string with three cards ending in 000001, 000002 and 000003. It opens the recharge page and waits until the row "卡号：100011-3299-000002" exists. It then asserts that "卡号：100011-3299-000001" exists and that the stored string is unchanged. The card ending in 000003 is never looked up. Neither is where the rows sit, because row only answers whether some child of listView shows the text. Its result is a View or null, which carries no position. The comment above the test says "历史卡排在列表前面, 存的历史三张都在". The code checks neither half fully.

What I need is the position of a matching row. I can already look up a row; I just can't tell where it sits. So I want a lookup that returns the child index, or -1 when no child shows the text, and I want row built on top of it. That way both share one loop over listView, and row keeps its exact contract: the same View for a match, null otherwise. GasCardRechargeTest calls row for payinfo_cardnum and gascard_item_cardnum rows and uses the returned View, so that contract must not move. I considered comparing View references returned by row against list.getChildAt(0..2) inside the test. That would repeat the list lookup in the test body, so I prefer the index helper.

The check itself loops over the three shown strings and asserts that each index is at least 0 and below 3. The first condition covers "every card is there", including the third one that is missing today. The second covers "history first". Three distinct texts at three indices all under 3 means they take exactly the first three places, in whatever order the page chooses. I deliberately don't pin the order among them, since the comment promises only that they come first. The failure message carries the text and the index, so a miss reads as "卡号：100011-3299-000003 at row -1" rather than a bare false. That needs assertTrue, which isn't imported yet, so the static import block grows by one line.

The lookup only sees children the ListView has actually laid out. Rows at positions 0 to 2 are visible right after the page opens, so that limitation doesn't bite here. The existing waitUntil on 000002 still runs first, so the list has been filled before any index is read. The assertNotNull on 000001 stays exactly as it is, and the final check that the stored history string is unchanged stays too.

As an example, suppose the page dropped the last history entry. Today row for "…000002" and "…000001" both succeed and the test passes. With the new check, rowIndex for "卡号：100011-3299-000003" gives -1 and the test fails naming that card. Or suppose a bound card were listed ahead of the history, so the history cards sat at indices 1, 2 and 3. Today that passes; afterwards the card at index 3 fails the below-3 condition.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +88,12 @@
         r.waitFor(GasCardPay_input.class, 5000);
         r.waitUntil("the saved cards in the list", 5000, () -> row(r, R.id.gascard_item_cardnum, "卡号：100011-3299-000002") != null);
         assertNotNull(row(r, R.id.gascard_item_cardnum, "卡号：100011-3299-000001"));
+        // Every saved card is listed, and the history rows come before any other card, so the
+        // three of them take the first three places in some order.
+        for (String shown : new String[]{"卡号：100011-3299-000001", "卡号：100011-3299-000002", "卡号：100011-3299-000003"}) {
+            int i = rowIndex(r, R.id.gascard_item_cardnum, shown);
+            assertTrue(shown + " at row " + i, i >= 0 && i < 3);
+        }
         assertEquals(history, SharedPreferencesUtils.getShareData("paycardnumhistory"));
     }
 
@@ -101,12 +108,18 @@
 
     /** 前台页面列表 (listView) 里 id 这个字为 text 的那一行 */
     static View row(AppRunner r, int id, String text) {
+        int i = rowIndex(r, id, text);
+        return i < 0 ? null : ((ViewGroup) r.front().findViewById(R.id.listView)).getChildAt(i);
+    }
+
+    /** Position of that row among the list's children, or -1 if no row shows text. */
+    static int rowIndex(AppRunner r, int id, String text) {
         ViewGroup list = r.front().findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView v = list.getChildAt(i).findViewById(id);
-            if (v != null && text.equals(v.getText().toString())) return list.getChildAt(i);
+            if (v != null && text.equals(v.getText().toString())) return i;
         }
-        return null;
+        return -1;
     }
 
     /**
